The resource path and the source-debug flag only count if they are set before the first `getInstance` call. After that, `setBTWResDexpath` and `setSourceDebug` store the new value, but every lookup still goes to the resources chosen at first use, with no error. A host that configures late, or switches packages, silently gets the wrong resources.

`getInstance` should honour the settings in force when it is called, and return the same object while they are unchanged. An object already handed out must keep resolving against the resources it started with, so an open screen never mixes two packages.

`getInstance` builds one `ProxyContextImpl` from the application context, `BTWAN_RES_DEXPATH` and `SOURCE_DEBUG`, wraps it in a `ReflectResource`, and stores that in `mInstance`. `getInstance` reads the two static settings only inside the creation branch. Once `mInstance` and `proxyContext` are both non-null, the outer condition is false and the method returns what it has, whatever the settings say by then.

The setters are plain assignments. `setBTWResDexpath` replaces `BTWAN_RES_DEXPATH` and `setSourceDebug` replaces `SOURCE_DEBUG`, and neither touches the proxy that was already built. So the class accepts a new value and `isSourceDebug` even reports it back, while the lookups carry on with the old one. That disagreement is the defect: nothing fails at the setter, and the trouble shows up later as a missing or wrong resource.

Take a concrete sequence. The path is `/data/res-a.apk`, the flag is true, and some code calls `getInstance`. Then `setBTWResDexpath("/data/res-b.apk")` runs and `getInstance` is called again. Today the second call finds `mInstance` and `proxyContext` set, skips the synchronized block and returns the object whose proxy was given `/data/res-a.apk`. A `getColor` on it asks that first proxy for both the id and the value.

The order of startup makes this easy to hit. If any component asks for the singleton before the host has finished configuring, the values the two statics hold at that moment are locked in for the life of the process. The only defence now is to know that the setters must come first, and nothing in them says so.

The simplest repair would be to have the setters, or `getInstance`, overwrite the static `proxyContext` with a fresh proxy. I don't want that, because every instance getter reads that static. `getColor`, for example, reads it once to load the value and twice more through `getColorId`, so a swap on another thread in between could take an id from one package and look it up in another. Numeric ids carry no meaning across packages, so the result could be an exception or simply the wrong colour.

There is a slower form of the same problem that needs no second thread. The speed dialog keeps its `ReflectResource` in a field, inflates its layout through `getLayoutView`, and finds its widgets with `getWidgetView` on that view. If the proxy changed underneath it between those steps, the widget ids would come from the new package while the view came from the old one, and `findViewById` could return null or an unrelated view.

So I make the proxy belong to the instance. Each `ReflectResource` gets a final `mProxyContext`, and all the instance getters use it, including both places in `getLayoutView` where the parser and the inflater are obtained. An object then resolves against one proxy for as long as anyone holds it. A change of settings produces a new object from `getInstance` rather than altering one that is in use.

To know when a new object is due, the instance also records the path and the flag its proxy was built from. A small private check, `isBuiltFrom`, compares them with the current statics. I prefer this to a stale marker raised by the setters, because it depends on values and not on how often a setter runs. A host that sets the same path on every launch of a screen keeps the same object, and flipping the flag to false and back to true before the next `getInstance` also costs nothing.

With that in place the earlier sequence comes out differently. The second `getInstance` compares the recorded `/data/res-a.apk` with `/data/res-b.apk`, finds them unequal, takes the lock, checks again, and builds a proxy from `/data/res-b.apk` with the flag still true. A third call with nothing changed finds both values equal and returns that second object without locking. The first object, if something still holds it, goes on answering from `/data/res-a.apk`.

The locking keeps its double-checked shape, with a local `instance` so that the object checked is the object returned. Inside the lock I read the two statics once into locals and use those for both the proxy and the record, otherwise the record could claim a path the proxy never received. The statics become volatile, since the unlocked check now reads them on every call once an instance exists. If another thread has changed only one of the two settings when a build happens, the next `getInstance` after the second change sees the mismatch and builds again, so the result settles on the right pair.

The path comparison has to tolerate null, because the setter takes any string reference and passes it on unchecked. Two nulls count as equal and a null against a real path as different. If constructing the new proxy throws, `mInstance` has not been reassigned yet, so the earlier object stays in place and the following call tries again. The context argument also matters a little more: a call that has to rebuild needs a real context, where today only the first one does.

`proxyContext` is public and static, so other code may read it directly. I keep it with its name and type, still assigned by the constructor, which makes it the proxy of the most recently built object. What changes is that the getters no longer consult it. If some code assigns the field from outside to redirect lookups, that would stop working; it is improbable, but it is worth a search before this goes in. For the same reason I drop the `proxyContext==null` test from `getInstance`: a null static leads today to the lock and then back to the same `mInstance`, so it never repaired anything.

Callers can notice two things. The object from `getInstance` may differ from an earlier one once a setting has really changed, and code that holds on to an older object has to call `getInstance` again to pick the new settings up. I put the second point on both setters, because that is where someone looks when a value seems to be ignored. An old proxy stays in memory only while something refers to it, which is the price of keeping an open dialog consistent.

A test should pin down identity first: two calls with unchanged settings give the same object, and so does a setter called with an equal value. Changing the path, and separately the flag, must give a different object whose `getProxyContextImpl` is also different, while the earlier object still returns its original proxy. With two small resource packages that define the same colour name with different values, the old object should keep the first colour and the new one should return the second. A null path set twice should not cause a second build, provided `ProxyContextImpl` accepts null, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Resolves resources by name through one shared ProxyContextImpl, built from the application
- * context, BTWAN_RES_DEXPATH and SOURCE_DEBUG. getInstance creates the singleton under a class
- * lock, passing those static values to the proxy at that moment. Instance getters first resolve an
- * id with getIdentifier against the proxy's resources and package name, then load the value.
+ * Resolves resources by name through a ProxyContextImpl, built from the application context,
+ * BTWAN_RES_DEXPATH and SOURCE_DEBUG. getInstance creates the shared instance under a class lock
+ * and replaces it when those static values differ from the ones it was built from. Each instance
+ * keeps its own proxy for life, so its lookups never mix two packages. Instance getters first
+ * resolve an id with getIdentifier against the proxy's resources and package name, then load the
+ * value.
  * getAnim goes further and parses the animation XML itself into Animation objects. The static
  * getResourceId instead uses reflection over the app's own R class.
  */
@@ -31,21 +33,38 @@
 
 public class ReflectResource {
     /**
-     * Assigned by the constructor and read by every instance getter.
+     * Proxy of the most recently built instance, assigned by the constructor. The instance getters
+     * read mProxyContext instead.
      */
     public static ProxyContextImpl proxyContext;
     private static volatile ReflectResource mInstance;
 
-    private static boolean SOURCE_DEBUG = true;
+    // Volatile because getInstance compares them with the current instance outside the lock.
+    private static volatile boolean SOURCE_DEBUG = true;
 
     /**
      * Only returned by getBTWResPackageName and changed by its setter.
      */
     private static String BTWAN_RES_PACKAGE_NAME = "com.ssy185.sdk.gamehelper";
-    private static String BTWAN_RES_DEXPATH = "";
-
-    private ReflectResource(ProxyContextImpl mpi){
+    private static volatile String BTWAN_RES_DEXPATH = "";
+
+    /**
+     * The proxy every getter of this instance uses, and the settings it was built from.
+     */
+    private final ProxyContextImpl mProxyContext;
+    private final String mDexPath;
+    private final boolean mSourceDebug;
+
+    private ReflectResource(ProxyContextImpl mpi, String dexPath, boolean sourceDebug){
+        mProxyContext = mpi;
+        mDexPath = dexPath;
+        mSourceDebug = sourceDebug;
         proxyContext = mpi;
+    }
+
+    private boolean isBuiltFrom(String dexPath, boolean sourceDebug){
+        boolean samePath = mDexPath == null ? dexPath == null : mDexPath.equals(dexPath);
+        return samePath && mSourceDebug == sourceDebug;
     }
 
     public static String getBTWResPackageName(){
@@ -54,18 +73,25 @@
 
     public static ReflectResource getInstance(Context ctx){
         // Double-checked creation: the volatile mInstance lets the unlocked first check see a
-        // fully built object.
-        if(mInstance==null || proxyContext==null){
+        // fully built object. An instance built from other settings is replaced, not altered, so
+        // whoever still holds it keeps a consistent set of resources.
+        ReflectResource instance = mInstance;
+        if(instance==null || !instance.isBuiltFrom(BTWAN_RES_DEXPATH,SOURCE_DEBUG)){
             synchronized (ReflectResource.class) {
-                if (mInstance == null) {
+                // Read once, so the proxy and the settings recorded with it always agree.
+                String dexPath = BTWAN_RES_DEXPATH;
+                boolean sourceDebug = SOURCE_DEBUG;
+                instance = mInstance;
+                if (instance == null || !instance.isBuiltFrom(dexPath, sourceDebug)) {
                     // Uses the application context, so the singleton does not hold on to the
                     // caller's activity.
-                    ProxyContextImpl mpi = new ProxyContextImpl(ctx.getApplicationContext(),BTWAN_RES_DEXPATH,SOURCE_DEBUG);
-                    mInstance = new ReflectResource(mpi);
+                    ProxyContextImpl mpi = new ProxyContextImpl(ctx.getApplicationContext(),dexPath,sourceDebug);
+                    instance = new ReflectResource(mpi, dexPath, sourceDebug);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
     /**
      * Loads packageName.R and scans its nested classes for one whose simple name equals className,
@@ -113,6 +139,9 @@
         return SOURCE_DEBUG;
     }
 
+    /**
+     * Takes effect at the next getInstance call. Instances obtained earlier keep their resources.
+     */
     public static void setBTWResDexpath(String BTWRESDEXPATH) {
         BTWAN_RES_DEXPATH = BTWRESDEXPATH;
     }
@@ -121,6 +150,9 @@
         BTWAN_RES_PACKAGE_NAME = BTWRESPACKAGENAME;
     }
 
+    /**
+     * Takes effect at the next getInstance call. Instances obtained earlier keep their resources.
+     */
     public static void setSourceDebug(boolean sourceDebug) {
         SOURCE_DEBUG = sourceDebug;
     }
@@ -159,57 +191,57 @@
     {
         // getIdentifier returns 0 for an unknown name; the value getters then pass 0 to Resources,
         // which throws Resources.NotFoundException.
-        return proxyContext.getResources().getIdentifier(name, "anim", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "anim", mProxyContext.getPackageName());
     }
 
     public XmlPullParser getAnimXml(String name)
     {
-        return proxyContext.getResources().getAnimation(getAnimId(name));
+        return mProxyContext.getResources().getAnimation(getAnimId(name));
     }
 
     public int getColor(String name)
     {
-        return proxyContext.getResources().getColor(getColorId(name));
+        return mProxyContext.getResources().getColor(getColorId(name));
     }
 
     public int getColorId(String name)
     {
-        return proxyContext.getResources().getIdentifier(name, "color", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "color", mProxyContext.getPackageName());
     }
 
     public float getDimens(String name)
     {
-        return proxyContext.getResources().getDimension(getDimensId(name));
+        return mProxyContext.getResources().getDimension(getDimensId(name));
     }
 
     public int getDimensId(String name)
     {
-        return proxyContext.getResources().getIdentifier(name, "dimen", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "dimen", mProxyContext.getPackageName());
     }
 
     public Drawable getDrawable(String name)
     {
-        return proxyContext.getResources().getDrawable(getDrawableId(name));
+        return mProxyContext.getResources().getDrawable(getDrawableId(name));
     }
 
     public int getDrawableId(String name)
     {
-        return proxyContext.getResources().getIdentifier(name, "drawable", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "drawable", mProxyContext.getPackageName());
     }
 
     public int getLayoutId(String name)
     {
-        return proxyContext.getResources().getIdentifier(name, "layout", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "layout", mProxyContext.getPackageName());
     }
 
     public View getLayoutView(String name)
     {
         // The parser is closed in finally even if inflation throws. With a null root, the layout
         // params of the root element are not applied.
-        XmlResourceParser parser = proxyContext.getResources().getLayout(getLayoutId(name));
+        XmlResourceParser parser = mProxyContext.getResources().getLayout(getLayoutId(name));
         try
         {
-            return LayoutInflater.from(proxyContext).inflate(parser, null);
+            return LayoutInflater.from(mProxyContext).inflate(parser, null);
         }
         finally
         {
@@ -219,27 +251,27 @@
 
     public ProxyContextImpl getProxyContextImpl()
     {
-        return proxyContext;
+        return mProxyContext;
     }
 
     public Resources getResource()
     {
-        return proxyContext.getResources();
+        return mProxyContext.getResources();
     }
 
     public String getString(String name)
     {
-        return proxyContext.getResources().getString(getStringId(name));
+        return mProxyContext.getResources().getString(getStringId(name));
     }
 
     public int getStringId(String name)
     {
-        return proxyContext.getResources().getIdentifier(name, "string", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "string", mProxyContext.getPackageName());
     }
 
     public int getStyleId(String name)
     {
-        return proxyContext.getResources().getIdentifier(name, "style", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "style", mProxyContext.getPackageName());
     }
 
     public View getWidgetView(View view, String name)
@@ -250,7 +282,7 @@
 
     public int getWidgetViewID(String name)
     {
-        return proxyContext.getResources().getIdentifier(name, "id", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "id", mProxyContext.getPackageName());
     }
 
     /**
